A portal node only behaves if its methods are called in one particular order. addProperty fails with a NullPointerException until a managed entity has been set, and properties added to one entity vanish when another is set. A GUI object attached after the entity is created is never filled, nor is one on a node whose entity is given directly through setManagedEntity.

Properties should be accepted at any time and reach the current entity and every later one, the last value winning per name. The GUI object should be filled once both it and the entity are present, in either order.

The node has two collaborators that arrive at different moments: the managed entity, with the property helper built around it, and the GUI object. The present code ties both to one fixed order of calls, and when a caller departs from it the result is either an exception or silence. Nothing in the method signatures tells a subclass author about that order; it is only described in comments.

The property half comes from where the values live. addProperty passes its arguments straight to _valueObjectPropertyHelper and keeps nothing in the node itself. That field is assigned only inside setManagedEntity, so before the first entity it is null, and the call throws. The comment in addProperty admits the other side of this: each setManagedEntity builds a fresh helper holding only Name and DisplayName, so anything added to the previous one is gone.

The GUI half comes from where the fill is triggered. The only trigger is at the end of createThisManagedEntity, behind a check that _guiModelObject is already set. setGUIModelObject merely stores the reference. An object attached one statement too late therefore stays empty with no message, because the method that would log a missing schema is never entered. The same happens when somebody hands an entity directly to setManagedEntity.

Take a node on which addProperty("theme", "blue") runs before any entity exists. Under the present lines it throws a NullPointerException. Under the new lines the pair goes into a map held by the node, and the next setManagedEntity builds a helper that receives Name, DisplayName and then theme with the value blue. If a second entity is set afterwards, its helper also gets theme, where today it would hold only the two defaults.

For the GUI side, take a node whose createThisManagedEntity runs first and whose setGUIModelObject comes second. Today the check at the end of creation sees null and skips the fill, and the later setter does nothing but store. With the change, creation finds no GUI object and returns quietly, then the setter finds both parts present and runs the fill. With the two calls swapped, the setter does nothing extra and setting the entity triggers the fill.

I keep the properties in the node because the node is what outlives each helper. The alternative is to copy values from the old helper to the new one, but that would not help the first entity, since no old helper exists then. It would also need a way to read properties back out, and the code here only ever adds to a helper. Creating a helper early is no better, as its constructor wants the type name of an entity that has not arrived.

The store is a map keyed by name rather than a list of every call. A subclass probably adds its properties again each time it resolves its dependencies, and a list would then grow on every pass and replay stale values ahead of fresh ones. With a map, a later entity gets one value per name, the last one given. I use LinkedHashMap so that the replay follows the order in which names were first added and does not depend on hashing.

While an entity is present, addProperty still forwards every call to the helper exactly as it does now, including repeated calls with the same name. Only the remembered copy collapses duplicates. That matters because I do not want to assume how the helper treats a repeated name. The helper is called before the value is remembered, so if it rejects an argument by throwing, the rejected pair is not stored and cannot spoil the next entity.

The replay has to come after Name and DisplayName are seeded. Today a caller that adds its own DisplayName after the entity is set reaches the helper after the default, and the replay should keep that relative order. I also do it before the ModelManagedEntityWrapper is constructed, so the wrapper is built around a complete helper and the portal description never receives a wrapper whose remembered properties are still missing.

For the GUI object I put the condition inside updateGUIModelObject and let both setters call it. The condition then exists once, and neither setter needs to know whether the other has run. In setManagedEntity the call goes last, after the wrapper is registered. The trigger in createThisManagedEntity has to go, otherwise an attached object would be filled twice for each creation. Its comment about the required order would be false as well.

This moves one step slightly: within createThisManagedEntity the fill now runs before ClassRecorder records the class, where it used to run after. The recorded arguments are the class name and the entity signature, neither of which comes from the GUI object, so I see no dependency between the two. The difference would show only if the fill threw, in which case the class would not be recorded, and I accept that in exchange for a single trigger.

There is a visible consequence for code that attaches a GUI object late today. Such an object is currently left alone, and from now on the fill writes to it, so values somebody set on it by hand beforehand may be replaced. That is the same treatment an object attached early already gets, and it is the behaviour being asked for, but late callers of setGUIModelObject should be checked. Passing null remains harmless, because the condition simply returns.

No signature changes. IBMPortalContentX and IBMPortalContentContainerX both override createThisManagedEntity and call the parent version with the same two arguments, and that keeps working. I leave setName as it is: renaming a node after its entity exists is a different question, because the entity's IDs would be involved too. Setting a second entity also still registers a second wrapper with the portal description, as it does now. The class comment needs rewording, since it says that addProperty works only after an entity has been set.

A test should use a small concrete subclass and pin down both orders. For properties: one added before the entity, one added after it, a second entity that receives both, and a name added twice whose later value is the one carried forward. For the GUI object: attached before and after creation with the same outcome, attached before a direct setManagedEntity, and attached with no entity at all, where nothing should be touched. It is also worth asserting that a creation fills an attached object only once, since two triggers would be easy to reintroduce.

@@ -3,9 +3,10 @@
  * name, and it turns the node into a repository managed entity inside the model of its portal
  * description. A subclass's resolveLocalDependencies builds an ID map and calls
  * createThisManagedEntity. That call creates the entity, then setManagedEntity wraps it and
- * registers the wrapper with the portal description. If setGUIModelObject was called earlier, the
- * GUI object is then filled from the flow-graph schema. addProperty and getAbstractType work only
- * after an entity has been set.
+ * registers the wrapper with the portal description. The GUI object is filled from the flow-graph
+ * schema once both it and the entity are present, whichever is set first. addProperty works at any
+ * time: the node remembers its properties and hands them to every entity that is set later.
+ * getAbstractType works only after an entity has been set.
  */
 package com.renvolin.j2ee;
 
@@ -22,6 +23,8 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
 	private ManagedEntity _managedEntity;
 	private ManagedEntityWrapper _managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+	/**
+	 * The last value given to addProperty for each name. It outlives the helper, which is rebuilt
+	 * for every entity.
+	 */
+	private final Map _addedPropertyMap = new LinkedHashMap();
 
 	private PortalBase _guiModelObject;
 	private String _portalObjectType;
@@ -86,24 +94,54 @@
 		return _portalDescription;
 	}
 
+	/**
+	 * Adds a property to this node, before or after an entity is set. The property goes to the
+	 * current entity, if there is one, and is remembered for every entity set later. When a name is
+	 * added more than once, later entities get only its last value.
+	 */
 	public void addProperty(String name, Object value) {
-		// The helper exists only after setManagedEntity, and each call there replaces it, so
-		// properties added earlier are dropped.
-		_valueObjectPropertyHelper.addProperty(name, value);
-	}
-
+		// The helper goes first, so a pair that it rejects is not remembered.
+		if (_valueObjectPropertyHelper != null)
+			_valueObjectPropertyHelper.addProperty(name, value);
+		_addedPropertyMap.put(name, value);
+	}
+
+	/**
+	 * Makes the given entity the current one: wraps it together with this node's properties,
+	 * registers the wrapper with the portal description and fills the GUI object if one is attached.
+	 */
 	public void setManagedEntity(ManagedEntity managedEntity) {
-		// The helper is keyed by the entity type name and seeded with Name and DisplayName before
-		// the wrapper is built around it.
-		String abstractType = managedEntity.getType().getName();
-		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-		_valueObjectPropertyHelper.addProperty("Name", getName());
-		_valueObjectPropertyHelper.addProperty("DisplayName", getDisplayName());
+		// The helper must be complete before the wrapper is built around it.
+		_valueObjectPropertyHelper = createPropertyHelper(managedEntity
+				.getType().getName());
 
 		_managedEntity = managedEntity;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity,
 				_valueObjectPropertyHelper);
 		addContainedManagedEntity(_managedEntityWrapper);
+
+		updateGUIModelObject();
+	}
+
+	/**
+	 * Builds a helper keyed by the entity type name. It is seeded with Name and DisplayName and then
+	 * gets every property remembered by addProperty.
+	 */
+	private ValueObjectPropertyHelper createPropertyHelper(String abstractType) {
+		ValueObjectPropertyHelper propertyHelper = new ValueObjectPropertyHelper(
+				abstractType);
+		propertyHelper.addProperty("Name", getName());
+		propertyHelper.addProperty("DisplayName", getDisplayName());
+
+		// The remembered properties follow the two defaults, just as they do when addProperty is
+		// called after the entity is set.
+		Iterator iter = _addedPropertyMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			propertyHelper.addProperty((String) entry.getKey(), entry
+					.getValue());
+		}
+		return propertyHelper;
 	}
 
 	public ManagedEntity getManagedEntity() {
@@ -118,8 +156,13 @@
 		_portalDescription.addContainedManagedEntity(managedEntityWrapper);
 	}
 
+	/**
+	 * Attaches the GUI object of this node. It is filled at once if an entity is already set, and
+	 * otherwise as soon as one is. Each later entity fills it again.
+	 */
 	public void setGUIModelObject(PortalBase guiModelObject) {
 		_guiModelObject = guiModelObject;
+		updateGUIModelObject();
 	}
 
 	public String getAbstractType() {
@@ -127,10 +170,15 @@
 	}
 
 	/**
-	 * Either missing lookup, schema or node, is logged and returns early, leaving the GUI object
-	 * untouched.
+	 * Fills the GUI object from the current entity and the schema. Both setManagedEntity and
+	 * setGUIModelObject call this, so it does nothing until the GUI object and the entity are both
+	 * present. Either missing lookup, schema or node, is logged and returns early, leaving the GUI
+	 * object untouched.
 	 */
 	private void updateGUIModelObject() {
+		if (_guiModelObject == null || _managedEntity == null)
+			return;
+
 		Map flowGraphSchemaMap = UIProviderManager.getInstance()
 				.getFlowGraphSchemaMap();
 
@@ -194,13 +242,11 @@
 
 		ManagedEntity me = Repository.getInstance().createManagedEntity(idMap,
 				abstractType, _portalDescription.getContainingModel());
+		// This also fills the GUI object if one is attached. One attached later is filled by
+		// setGUIModelObject.
 		setManagedEntity(me);
 
 		ClassRecorder.getInstance().recordClass(this.getClass().getName(),
 				_managedEntity.getSignature());
-
-		// The GUI update runs only if setGUIModelObject was called before this method.
-		if (_guiModelObject != null)
-			updateGUIModelObject();
 	}
 }
